The store prompt must follow only a five-star rating, but the end-to-end run through the rating link covers five stars alone. For fewer stars there is just a direct check of the rule, and only for four. A screen that ignored the rule and asked every passenger to rate in the store would still pass. Please cover a lower rating through the link as well: the backend must keep its stars and comment, and neither the store prompt nor the store itself may follow. The direct check of the rule should cover every lower star count.

The end-to-end test signs a passenger in, follows the rating link for booking b-7, picks the fifth star, writes a comment and sends. It then waits for the Rate prompt, checks what the backend kept and follows the prompt to the store. That covers the path where a prompt is wanted. The opposite path, where no prompt may appear, never goes through the screen.

What stands in for that path is `onlyAFullRatingAsksForAStoreRating`, which calls `RatingScreenViewModel.leadsToStorePrompt` with 5 and with 4. This proves that the function answers correctly for those two values, but not that the screen asks it. If the screen showed the prompt after every successful send, the five-star run would still find Rate and the direct check would still get true and false. Both tests would pass while passengers with a poor trip were sent to the store.

The missing case is therefore a second run through the link with four stars. Four is the most useful value because it lies directly below the boundary. It also sharpens the star mapping: the fifth child, index 4, is known to give 5, so index 3 should give 4. A screen that sent 5 whichever star was clicked would pass today, but would fail once a kept rating of 4 is expected.

The second run needs the same sign-in, launcher start, hand-built `BookingActivity` and form steps as the first. Copying some twenty lines would leave two versions to keep in step, so I move them into helpers. `openRatingLink` takes a booking id and returns once "Rate your trip" shows, and `sendRating` takes the stars and the comment. The five-star test then reads as the scenario it describes, and it still performs every step it performs now.

The checks on the Send button move into `sendRating` too. The button must be disabled before a star is chosen and enabled when it is clicked, and that holds for four stars as much as for five. Keeping these checks in the shared helper means neither run can skip them. The star count becomes a child index by subtracting one, so 5 still clicks index 4 and 4 clicks index 3.

Reading the kept rating also becomes shared. The present lines use `!!` on both lookups, which suits a test that has already waited for the prompt. The four-star run has no prompt to wait for, so it must poll the backend, and a lookup that throws before the rating arrives would end the polling at once. `keptRating` therefore returns null until there is an entry, and otherwise the pair of rating and comment. In the five-star test a missing entry still fails, because null does not equal `5 to "Smooth ride"`.

The harder part is proving that something does not appear. The backend probably stores the rating before its reply reaches the screen, so a single look at the semantics tree right after `keptRating` returns a value could come too early. A wrong prompt might show a moment later and go unnoticed. The test has to keep watching for some time after the rating is kept.

I considered waiting for a sign that the screen has finished with a low rating, which would be quicker and more exact. Nothing in this test tells me what the screen shows at that point, and I do not want to rest the test on a guess. Instead, the test watches for two seconds and fails as soon as a node with the text Rate exists. Doing this inside `compose.waitUntil` lets the compose clock advance between looks, which a plain sleep would not do. The cost is about two extra seconds for this one test, and a prompt that took longer than that would still slip through.

Two details of that watch matter. `hasText("Rate")` matches the whole text by default, so the heading "Rate your trip" does not count as a prompt. The screen may also close itself after a low rating, which could leave no compose root. I pass `atLeastOneRootRequired = false` so that an empty tree counts as no prompt rather than raising an error.

The absence of the prompt does not rule out a screen that opens the store directly. After the watch, the test goes through the intents Robolectric has recorded and requires that none uses the market scheme. I do not demand that nothing at all was started, because moving on to another screen after a low rating would be legitimate, and this test has no reason to forbid it.

The direct check of the rule is also thinner than its name. If `leadsToStorePrompt` returned true for every value except 4, the present assertions would pass, since they only try 5 and 4. Running the negative assertion over 1 to 4 makes such a rule fail at 1, and the message "1 stars" names the value. This costs almost nothing, so the lower values are better covered here than by more runs through the screen.

To sum up with values: today, sending 4 with a comment through the link is never exercised. With the new test, four stars and "Long detour" must give `4 to "Long detour"` for b-7, no Rate node during the watch and no market intent. Five stars and "Smooth ride" must still give `5 to "Smooth ride"` and lead to the prompt. The opening comment of the file describes only the five-star run and the rule, so it has to mention the lower rating as well.

@@ -3,7 +3,9 @@
  * intent for one booking's rating and starts the booking activity, where the test picks five
  * stars, writes a comment and sends. It then checks that the backend kept the rating under the
  * session token and booking id. It also checks that the follow-up prompt opens the store's details
- * page for this package. A second test fixes the rule that only five stars lead to that prompt.
+ * page for this package. A second test sends four stars through the same link, where the backend
+ * must keep the rating but neither the prompt nor the store may follow. The last test fixes the
+ * rule that only five stars lead to that prompt.
  */
 package com.belronex.passengerapp
 
@@ -78,41 +80,77 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theRatingLinkRatesItsBookingAndAFullRatingLeadsToTheStore() {
+    /**
+     * Signs a passenger in, follows the rating link of the booking and waits for the rating screen.
+     */
+    private fun openRatingLink(bookingId: String) {
         SessionManager(app).apply {
             signIn("+441234567890", "rating-token")
             updateNames("Ada", "Lovelace", "")
             update(events.TermsAcceptedEvent)
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("taxi://booking/rating?bookingId=b-7"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("taxi://booking/rating?bookingId=$bookingId"))
         controllers += Robolectric.buildActivity(LauncherActivity::class.java, link).setup()
         // Robolectric only records the intent the launcher starts, so the test builds
         // BookingActivity from it by hand.
         controllers += Robolectric.buildActivity(BookingActivity::class.java, awaitNextStartedActivity()!!).setup()
         waitFor("Rate your trip")
+    }
 
+    /**
+     * Picks the given number of stars, writes the comment and sends the rating.
+     */
+    private fun sendRating(stars: Int, comment: String) {
         // Send stays disabled until a star is chosen.
         compose.onNodeWithText("Send").assertIsNotEnabled()
-        // The fifth child of the stars row, index 4, gives a rating of 5, as the kept rating below
-        // shows.
-        compose.onNodeWithTag("RatingStars").onChildren()[4].performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Smooth ride")
+        // The children of the stars row count from 0, so index 4 gives a rating of 5.
+        compose.onNodeWithTag("RatingStars").onChildren()[stars - 1].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
         compose.onNodeWithText("Send").assertIsEnabled().performClick()
+    }
+
+    /**
+     * The stars and comment the backend kept for the booking, or null while it has none. Ratings
+     * are kept per session token, then per booking id taken from the link.
+     */
+    private fun keptRating(bookingId: String) =
+        server.ratingState.ratings["rating-token"]?.get(bookingId)?.let { it.rating to it.comment }
+
+    @Test
+    fun theRatingLinkRatesItsBookingAndAFullRatingLeadsToTheStore() {
+        openRatingLink("b-7")
+        sendRating(stars = 5, comment = "Smooth ride")
 
         // The Rate prompt appears after sending because a rating of 5 leads to the store prompt.
         waitFor("Rate")
-        // Ratings are kept per session token, then per booking id taken from the link.
-        val kept = server.ratingState.ratings["rating-token"]!!["b-7"]!!
-        assertEquals(5 to "Smooth ride", kept.rating to kept.comment)
+        assertEquals(5 to "Smooth ride", keptRating("b-7"))
         compose.onNodeWithText("Rate").performClick()
         val store = awaitNextStartedActivity()!!
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${app.packageName}", store.action to store.dataString)
     }
 
     @Test
+    fun aFourStarRatingIsKeptWithoutLeadingToTheStore() {
+        openRatingLink("b-7")
+        sendRating(stars = 4, comment = "Long detour")
+
+        compose.waitUntil(15_000) { keptRating("b-7") != null }
+        assertEquals(4 to "Long detour", keptRating("b-7"))
+        // The backend may keep the rating before the screen has its reply, so a wrong prompt could
+        // still be on its way. The test therefore watches for two more seconds.
+        val quietUntil = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(15_000) {
+            val prompts = compose.onAllNodes(hasText("Rate")).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            assertTrue("four stars led to the store prompt", prompts.isEmpty())
+            System.nanoTime() >= quietUntil
+        }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue("four stars opened the store", started.none { it.dataString.orEmpty().startsWith("market:") })
+    }
+
+    @Test
     fun onlyAFullRatingAsksForAStoreRating() {
         assertTrue(RatingScreenViewModel.leadsToStorePrompt(5))
-        assertFalse(RatingScreenViewModel.leadsToStorePrompt(4))
+        (1..4).forEach { assertFalse("$it stars", RatingScreenViewModel.leadsToStorePrompt(it)) }
     }
 }
